The dialog tests of the chat connection service can pass on evidence that the step under test never produced. The reinstall and forced-update tests wait for any latest alert dialog, so a dialog Home showed while being set up satisfies the wait. The reconnect test silently sends nothing if no reconnect alarm is booked. The update test reads whatever activity start was recorded first. The boot test may count a state broadcast before the boot. Each check should rest only on what follows its own trigger and fail clearly otherwise, so that the tests actually guard these flows.

Two tests in this class, reconnectAfterDisableShowsReinstallDialog and loginBelowTheMinimumVersionShowsUpdateDialog, decide that the service reacted by waiting until ShadowAlertDialog.getLatestAlertDialog() is not null. They then read that same latest dialog and compare one of its texts. The condition is weaker than it looks. The latest dialog is whatever dialog was created most recently anywhere in the test, and in both tests HomeActivity is built and set up before the trigger. If Home shows any dialog while it is created, for example a notice or a prompt, the wait is already satisfied before the reconnect or the login happens.

In the reconnect test this is worse, because the dialog is identified only by its positive button reading R.string.alert_dialog_confirm. That is a generic confirm label, and many dialogs in an app share it. Take a Home that shows a dialog D1 with a confirm button during setup. Under the present lines the wait returns at once with D1, and the assertion compares the confirm text with D1's button and passes, whether or not the reconnect ever produced the reinstall dialog. The test would stay green even if the refused login showed nothing at all.

The alarm step has a matching gap. The loop over alarms.getScheduledAlarms() sends only the alarms whose saved intent has the action "com.obtazo.nemo.ACTION_RECONNECT". If none matches, for instance because the action string or the scheduling changes, nothing is sent and nothing is reported. With a stale D1 the test passes anyway. Without one, the test sits in Background.until until that helper gives up, and its failure says nothing about the missing alarm.

The update test has a third stale read. After the dialog's button is clicked, shadowOf(onTop).getNextStartedActivity() returns the oldest recorded start that has not been consumed yet. The cover screen's start is consumed by building Home. But any activity Home itself started during setup or while the service was logging in would be returned first. The ACTION_VIEW check would then be made against the wrong intent, or would fail for the wrong reason.

The boot test has a smaller version of the same issue. The comment says the start at registration is not the one under test, and the started services are cleared for that reason. The state reference, however, is not cleared. If anything from signing up broadcast LOGINED before the clear, awaitState(LOGINED) would return without the boot broadcast having done anything.

The common fix is to mark what existed before each trigger and accept only what comes after it. For dialogs I want a small helper that takes the dialog that was latest before the trigger and waits until the latest dialog is a different object. The helper also checks with isShowing() that the dialog is really on screen. A dialog created and never shown, or already dismissed, is not what the user sees. Comparing by reference also covers the case where no dialog existed before: previous is null, and any new dialog differs from it.

I considered calling ShadowAlertDialog's reset instead, to forget earlier dialogs. But the test would then depend on a shadow reset method it does not use anywhere yet. Comparing against the captured latest dialog needs only getLatestAlertDialog, which the file already calls. It also leaves the history alone, which keeps the intent of the check obvious at the call site.

For the alarm I move the loop into a helper that returns how many reconnect alarms it sent, and the test asserts that exactly one was sent. One is the right number: the service books its reconnect through a single pending intent, and rebooking the same operation replaces the alarm rather than adding one. Two matches would mean two reconnects racing, which the test should not hide either. The comment about leaving other alarms alone moves with the loop into the helper's documentation.

Applied to the earlier example, the new lines behave differently. With D1 shown during setup, shownBefore is D1, and the wait only ends when a dialog other than D1 becomes the latest. If no reconnect alarm matches, fireReconnectAlarms() returns 0, and the test fails right there on "reconnect alarms sent expected:<1> but was:<0>" instead of passing on D1 or timing out.

For the update test I capture the latest dialog right after Home is set up and before AppServices.run, since that is the call that lets the service log in and be refused. I wait for a new dialog the same way, and before the click I read and drop every activity start recorded so far. The read after the click then sees only what the click started. I also assert that something was started and that it carries data, because a button that opens the download page must hand a URI to ACTION_VIEW. An intent with the right action and no target would not open anything.

Both refusal tests also gain a check that the service is not left at LOGINED once the dialog is up. The server refuses in both cases, so a LOGINED state would contradict the dialog being shown. In the update test the state may still be null if the service broadcast nothing yet, and that also satisfies the inequality. So the check only catches a real contradiction and does not demand a particular refusal state, which these lines do not pin down.

In the boot test I reset the state reference to null right after clearing the started services. A LOGINED left over from the registration start then cannot satisfy the wait that follows the boot broadcast. This leaves the test's meaning unchanged and only makes it say what its comments already claim.

Some edge cases need care. The drain loop ends because getNextStartedActivity returns null once the queue is empty. The lambda in the dialog helper captures the parameter, which is effectively final. The alarm helper declares throws Exception because PendingIntent.send throws a checked exception, just as the inline loop did inside a test method that already throws Exception. The new asserts need static imports of assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

No existing check is loosened. The positive-button text comparison, the update message comparison and the ACTION_VIEW comparison all remain. They now run against a dialog or intent that is known to come from the step under test. losingEveryNetworkDropsTheConnection is left alone: its target state WAITING_NETWORK_STATE can only follow the connectivity broadcast after LOGINED has been observed, so it has no stale path.

@@ -9,6 +9,9 @@
 package com.obtazo.nemo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,11 +72,47 @@
     Background.until(() -> state.get() == expected);
   }
 
+  /**
+   * Waits until the latest dialog is one other than {@code previous}, so that a dialog shown before
+   * the step under test cannot satisfy the wait, and checks that the new dialog is on screen.
+   */
+  private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+    Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the new dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Sends by hand only the alarms whose saved intent has the reconnect action; other alarms the
+   * service booked are left alone. Returns how many were sent.
+   */
+  private int fireReconnectAlarms() throws Exception {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    int sent = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if ("com.obtazo.nemo.ACTION_RECONNECT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        alarm.operation.send();
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  /** Reads and drops every activity start recorded so far, so that the next read sees only later ones. */
+  private static void forgetStartedActivities(HomeActivity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // discarded: started before the step under test
+    }
+  }
+
   @Test
   public void bootStartsTheChatServiceWhichLogsIn() throws Exception {
     TestAccounts.signUp("Boot");
     // the start at registration is not the one under test
     shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    // nor does any state it broadcast count for the boot
+    state.set(null);
     AppServices.run(ChattingAndroidService.class);
     // The boot broadcast alone must start the service and bring it to LOGINED.
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -96,20 +135,19 @@
     });
     // Home must be on top before the reconnect, so that it is the screen that shows the dialog.
     HomeActivity onTop = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.CreateIntent(app, "test")).setup().get();
+    // Any dialog Home showed while being set up is remembered, so that it cannot pass for the
+    // reinstall dialog.
+    AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
     ChattingAndroidService.tryDisconnect(app);
     awaitState(ConnectionState.SCHEDULE_RECONNECT);
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    // Only the alarm whose saved intent has the reconnect action is sent by hand; other alarms the
-    // service booked are left alone.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if ("com.obtazo.nemo.ACTION_RECONNECT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-        alarm.operation.send();
-      }
-    }
-    Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a reconnect alarm there is no new login, and the test would wait on a dialog that
+    // never comes.
+    assertEquals("reconnect alarms sent", 1, fireReconnectAlarms());
+    AlertDialog dialog = awaitNewDialog(shownBefore);
     // The positive button's text is what identifies the reinstall dialog here.
     assertEquals(onTop.getString(R.string.alert_dialog_confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The refused login must not leave the service logged in.
+    assertNotEquals(ConnectionState.LOGINED, state.get());
   }
 
   // The stand-in's minimum client version is above the app's; it refuses the login as too old,
@@ -126,14 +164,23 @@
       CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
       // Home is built from the intent the cover screen started, as on a real launch.
       HomeActivity onTop = Robolectric.buildActivity(HomeActivity.class, shadowOf(cover).getNextStartedActivity()).setup().get();
+      // A dialog shown before the service logs in cannot pass for the update dialog.
+      AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
       AppServices.run(ChattingAndroidService.class);
-      Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = awaitNewDialog(shownBefore);
       assertEquals(onTop.getString(R.string.need_update_dialog_message), shadowOf(dialog).getMessage().toString());
+      // The refused login must not leave the service logged in.
+      assertNotEquals(ConnectionState.LOGINED, state.get());
+      // Starts recorded before the click are dropped, so that only the click's start is read below.
+      forgetStartedActivities(onTop);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Drained so that any work posted by the click runs before the started activity is read.
       Background.idleMainLooper();
-      assertEquals(Intent.ACTION_VIEW, shadowOf(onTop).getNextStartedActivity().getAction());
+      Intent started = shadowOf(onTop).getNextStartedActivity();
+      assertNotNull("the update button started nothing", started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      // the download page to view
+      assertNotNull(started.getData());
     } finally {
       // the app's own version logs in again
       server.setMinClientVersion(Constants.CURRENT_VERSION.toString());
